The same phone number reaches the server in different forms depending on the request. Requesting a code removes spaces from the number, but password login, the picture-captcha check and third-party registration send it as typed. No request copes with pasted forms such as "+86 138-0013-8000", or with a nation code given as "+86". Third-party registration also always reports nation code 86, so numbers from other countries cannot be registered correctly.

All four requests should send one identical plain form of number and nation code. Third-party registration should accept an optional nation code, still 86 when omitted. Plain input must produce the same request as today.

Four requests put a nationCode and a mobile at the start of their body, and they do not agree on what those two fields contain. sendCode calls encodeMobile(normalizeMobile(mobile)), while loginByPassword, sendSmsCode and registerByUnion call encodeMobile(mobile) directly. The server therefore receives two different Base64 values for one number whenever the input contains a space. The cause is that each method writes the pair by hand, so a rule added to one of them never reaches the others.

A concrete case shows the cost. With the mobile "138 0013 8000", sendCode encodes "13800138000" and sends "MTM4MDAxMzgwMDA=". registerByUnion, given the same string, encodes the spaces too and sends "MTM4IDAwMTMgODAwMA==". The user asks for a code on one number and then registers with what looks like another. The server may compensate for that, but the client should not depend on it. With the new code both requests send "MTM4MDAxMzgwMDA=".

Even sendCode covers only part of the need. normalizeMobile trims the ends and then replaces the ordinary space, so hyphens, brackets, inner tabs and no-break spaces survive. An international prefix survives as well. For "+86 138-0013-8000" the present result is "+86138-0013-8000", which is then encoded as it stands. Numbers copied from a contact card or filled in by the system often look like this, so it is ordinary input.

The nation code has the same weakness. Of these four, the three methods that accept one use nationCode ?: "86", which handles null and nothing else. The parameter is meant to be "86" without the plus sign, but a value of "+86" or "0086" is forwarded unchanged. registerByUnion is worse off, because it writes the literal "86" and gives the caller no way to say otherwise. A United States number registered through it is always labelled with nation code 86.

I want one private function, phoneParamBuilder, that starts the RequestParam builder and writes both fields. All four bodies already begin with nationCode followed by mobile, so each method can continue its own chain from there and the fields keep their order. The two values also belong together for a practical reason: the country prefix can only be removed from the number once the nation code itself is in its plain form.

The obvious smaller step is to wrap the other three calls in normalizeMobile, as sendCode does. That would settle the difference over spaces, but it would leave hyphens, prefixes and the nation code untouched. It would also leave four copies of the rule to drift apart again. Widening normalizeMobile itself is another option, but it is public, and other code may rely on its exact result. I leave it alone and use it as the first step of the stricter clean-up.

For the number, I remove whitespace of any kind, hyphens, round brackets and Unicode format characters. The last group matters because text copied from a contacts screen can carry invisible direction marks, which make two strings that look equal encode differently. Kotlin's isWhitespace also covers the no-break space on the JVM. I deliberately do not keep digits only. sendSmsCode, sendCode and registerByUnion take a mobileEnc beside the mobile, so the mobile may well be a masked value such as "138****8000". That value has to pass through intact.

The country prefix is removed only when it matches the nation code of the same request. A number starting with "+" loses "+" plus the code, and any other number loses "00" plus the code if it starts with them. With nation code "1", "+1 (415) 555-2671" becomes "4155552671". With nation code "86", the same text becomes "+14155552671". I prefer that visible mismatch to guessing where the country code ends, which would need a table of codes.

A bare "8613800138000" stays as it is, because without "+" or "00" nothing proves that the first two digits are a prefix. A trunk zero, as in "+44 (0)20 7946 0000", also stays: with nation code "44" the result is "02079460000". Dropping it would be wrong for countries whose national numbers really begin with zero. Both cases keep the digits the user typed, so the server still decides whether they are acceptable.

For the nation code, I remove the same separators, then a leading "+" and a leading "00". Null still means "86". An empty string stays empty, as it does today, because replacing it with a default would be a separate decision. It does need a guard, though: with an empty code, "+" plus the code is just "+", and the number would lose its plus sign for no reason. In that case only the separators are removed.

registerByUnion gains nationCode as its last parameter, with a default of null that the shared function turns into "86". Putting it last keeps positional calls from Kotlin valid. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the form with six arguments. Whichever screen collects a foreign number for this request will probably have to start passing its code, and that is work for the caller, not for this object.

Existing callers should notice nothing for ordinary input. LoginResultViewModel already passes LoginTools.removeSpaces(mobile) to loginByPassword, so a domestic number arrives there as plain digits, and the clean-up has nothing to remove. With nation code "86" and "13800138000", every step returns the string unchanged, and the encoded value is the one sent today. The remaining fields, such as password, verifyCode, captchaValid and forceBind, are appended after the pair exactly as before.

Four comments become false and have to change with the code. The header says that only sendCode normalizes, the note in sendCode says the same, the one in loginByPassword says that inner spaces survive, and the one in registerByUnion says that nationCode is fixed at "86" and the mobile is not normalized. I keep the parts about password trimming and about the defaults for unionType, unionKey, mobileEnc and rid, since those still hold. The inline remarks beside the two fields in registerByUnion go away together with the lines that they describe.

Tests should capture the request bodies of the four methods for one set of inputs and check that nationCode and mobile are equal across all of them. The useful inputs are plain digits, "138 0013 8000", "+86 138-0013-8000" and "008613800138000", each of which has to encode "13800138000" under "86". Further cases should pin the masked number, the mismatched prefix, the empty nation code and registerByUnion with and without a nation code. encodeMobile relies on Android's Base64, so these tests need a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * ResponseResult. Each method asks ApiServiceManager for one of three service interfaces
  * (BXLoginApiService, LoginApiService or LoginApiNewService). It fills a RequestParam builder,
  * passes the built requestBody to a single endpoint method and composes the result with an
- * ioToMain transformer. Phone numbers go through encodeMobile, and sendCode also runs them through
- * normalizeMobile first. Device details travel in the ext field, from buildDeviceInfoMap or
+ * ioToMain transformer. loginByPassword, sendSmsCode, sendCode and registerByUnion start their
+ * bodies with phoneParamBuilder, which brings the nation code and the phone number into one plain
+ * form before encodeMobile. Device details travel in the ext field, from buildDeviceInfoMap or
  * getDeviceInfo. The object keeps no state between calls, so the methods can be called in any
  * order.
  */
@@ -65,12 +66,10 @@
         // DeviceInfoManager's map through getDeviceInfo.
         val deviceInfoMap = buildDeviceInfoMap()
         val service = ApiServiceManager.getInstance().obtainService(BXLoginApiService::class.java)
-        // A null nationCode falls back to "86". The password is trimmed of leading and trailing
-        // characters up to ' ' (spaces, tabs, newlines) before hashing, so " abc\n" and "abc" hash
-        // the same. The mobile is Base64-encoded but not normalized, so inner spaces survive.
-        val param = RequestParam.paramBuilder()
-            .putParam("nationCode", nationCode ?: "86")
-            .putParam("mobile", encodeMobile(mobile))
+        // phoneParamBuilder writes nationCode and mobile. The password is trimmed of leading and
+        // trailing characters up to ' ' (spaces, tabs, newlines) before hashing, so " abc\n" and
+        // "abc" hash the same.
+        val param = phoneParamBuilder(nationCode, mobile)
             .putParam("password", MD5.getMD5(password.trim { it <= ' ' }))
             .putParam("deviceId", SmAntiFraud.getDeviceId())
             .putParam("udid", AppUtil.getUniqueDeviceId())
@@ -101,11 +100,10 @@
     ): Flowable<ResponseResult<CodeSmsInfo>> {
         val service: BXLoginApiService =
             ApiServiceManager.getInstance().obtainService(BXLoginApiService::class.java)
-        // mobileEnc is passed through as given, null included, unlike sendCode, which substitutes
-        // "".
-        val param = RequestParam.paramBuilder()
-            .putParam("nationCode", nationCode ?: "86")
-            .putParam("mobile", encodeMobile(mobile))
+        // The number is sent in the same form as in sendCode, so both requests name the same
+        // phone. mobileEnc is passed through as given, null included, unlike sendCode, which
+        // substitutes "".
+        val param = phoneParamBuilder(nationCode, mobile)
             .putParam("mobileEnc", mobileEnc)
             .putParam("verifyCode", verifiCode)
             .putParam("bizType", bizType)
@@ -151,13 +149,11 @@
     ): Flowable<ResponseResult<SendCodeModel>> {
         val service =
             ApiServiceManager.getInstance().obtainService(BXLoginApiService::class.java)
-        // This is the only method that normalizes the mobile before Base64. For example, " 138
-        // 0013 8000\n" becomes "13800138000", which is 11 bytes and encodes to 16 characters with
-        // one '=' pad. Null optional fields get fixed defaults: unionType "0" and unionKey,
-        // mobileEnc and rid "". That way those keys always appear in the body.
-        val param = RequestParam.paramBuilder()
-            .putParam("nationCode", nationCode ?: "86")
-            .putParam("mobile", encodeMobile(normalizeMobile(mobile)))
+        // phoneParamBuilder cleans the mobile before Base64. For example, "+86 138-0013-8000"
+        // becomes "13800138000", which is 11 bytes and encodes to 16 characters with one '=' pad.
+        // Null optional fields get fixed defaults: unionType "0" and unionKey, mobileEnc and rid
+        // "". That way those keys always appear in the body.
+        val param = phoneParamBuilder(nationCode, mobile)
             .putParam("sendMode", sendMode)
             .putParam("bizType", bizType)
             .putParam("deviceId", SmAntiFraud.getDeviceId())
@@ -325,22 +321,31 @@
             )
             .getThirdPartyAccounts().compose(RxSchedulers.ioToMain())
 
-    //第三方登陆注册
+    /**
+     * 第三方登陆注册
+     * @param mobile     手机号码，需与发送验证码时的号码一致
+     * @param authToken  验证码
+     * @param unionKey   第三方openid
+     * @param unionType  第三方Id 类型
+     * @param forceBind  是否强制绑定
+     * @param mobileEnc  可为 null，原样上报
+     * @param nationCode 区域代码（例如：美国是 "1"），不传时为 "86"
+     */
+    @JvmOverloads
     fun registerByUnion(
         mobile: String,
         authToken: String?,
         unionKey: String?,
         unionType: String,
         forceBind: Boolean,
-        mobileEnc: String?
+        mobileEnc: String?,
+        nationCode: String? = null
     ): Flowable<ResponseResult<LoginResponseModel>> {
         val service =
             ApiServiceManager.getInstance().obtainService(BXLoginApiService::class.java)
-        // nationCode is fixed at "86" here whatever the number. The mobile is Base64-encoded
-        // without normalizing, and mobileEnc may be null.
-        val param = RequestParam.paramBuilder()
-            .putParam("nationCode", "86") //countrycode
-            .putParam("mobile", encodeMobile(mobile)) //手机号
+        // The number is sent in the same form as in sendCode, so the code and the registration
+        // refer to the same phone. mobileEnc may be null.
+        val param = phoneParamBuilder(nationCode, mobile)
             .putParam("authToken", authToken)
             .putParam("unionKey", unionKey)
             .putParam("unionType", unionType)
@@ -427,6 +432,46 @@
         // "138\t0013" keeps its tab.
         return if (!TextUtils.isEmpty(mobile)) mobile!!.trim { it <= ' ' }.replace(" ", "") else ""
     }
+
+    /**
+     * 创建带手机号的请求参数，nationCode 和 mobile 统一在这里写入
+     */
+    private fun phoneParamBuilder(nationCode: String?, mobile: String) =
+        normalizeNationCode(nationCode).let { code ->
+            // The plain nation code is needed first, because it decides which prefix the number
+            // may lose.
+            RequestParam.paramBuilder()
+                .putParam("nationCode", code)
+                .putParam("mobile", encodeMobile(toNationalNumber(mobile, code)))
+        }
+
+    /**
+     * 区域代码统一为纯数字形式："+86"、"0086" 都转为 "86"，null 默认 "86"
+     */
+    private fun normalizeNationCode(nationCode: String?): String =
+        nationCode?.filterNot { isPhoneSeparator(it) }
+            ?.removePrefix("+")
+            ?.removePrefix("00")
+            ?: "86"
+
+    /**
+     * 去掉手机号中的分隔符，以及与 nationCode 一致的国际区号前缀
+     */
+    private fun toNationalNumber(mobile: String, nationCode: String): String {
+        // Only separators are dropped, so a masked number such as "138****8000" stays intact.
+        val number = normalizeMobile(mobile).filterNot { isPhoneSeparator(it) }
+        // A prefix of another country is kept: "+1415..." with nationCode "86" is not guessed at.
+        return when {
+            nationCode.isEmpty() -> number
+            number.startsWith("+") -> number.removePrefix("+$nationCode")
+            else -> number.removePrefix("00$nationCode")
+        }
+    }
+
+    // 手机号中的分隔符：空白、连字符、括号，以及复制时带入的不可见格式字符
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char == '(' || char == ')' ||
+            char.category == CharCategory.FORMAT
 
     // 账号关联第三方账号接口
     fun getAssociateInfo(
